A named set whose expression refers back to itself, directly or through other named sets, cannot be compiled. Today compiling such a query recurses until the thread runs out of stack, and the error does not say which set is at fault. Compiling should fail at once with a message that names the sets forming the cycle. Sets that are not part of a cycle must compile exactly as they do now.

`compile` calls `compiler.compileList(namedSet.getExp())` every time it runs. Nothing records which named sets are already being compiled. If the expression of set [A] contains a `NamedSetExpr` for [A], compiling that inner expression probably reaches this same `compile` again. That call compiles [A]'s expression again, and so on. A longer chain such as [A] → [B] → [A] loops the same way. The result is a StackOverflowError deep inside the compiler. It names no set and gives the user nothing to fix.

To detect a cycle I need to know, per compile pass, which sets are open. The expression object itself cannot hold this, because clones share the same `namedSet`, and the same set may be wrapped by several `NamedSetExpr` instances. So the check has to key on the `Set` instance. I compare by reference rather than `equals`, because I don't know how `Set` defines equality. I use a static `ThreadLocal` list, `COMPILING_SETS`, as a stack of sets being compiled. Compilation is synchronous and recursive, so a per-thread stack matches the nesting exactly. It also keeps concurrent queries on other threads from seeing each other's entries.

Another option is to pass the stack through `ExpCompiler`. That would change an interface that lives outside this class. The thread-local keeps the feature confined here.

The push happens just before `compileList`, and the pop sits in a `finally`. A failed compile therefore never leaves a stale entry that would make a later, valid query look cyclic. When the stack empties, the thread-local is removed so pooled threads do not keep a list around.

Using one set twice side by side, as in {[S], [S]}, is still fine, because [S] is popped before the second reference compiles. A set that is used in two different branches of another set is also fine. Only a set that is reached again while it is still open counts as a cycle.

I throw `IllegalStateException`, a standard unchecked exception. It passes through the `throws OlapException` signature without any assumptions about how `OlapException` is constructed. The message is built by `describeCycle`. It starts at the first occurrence of the set in the stack and lists each unique name, joined by " -> ", then repeats the offending set at the end.

For [A] defined in terms of itself, the present code overflows the stack. The new code throws "Named set [A] refers to itself: [A] -> [A]". For [A] using [B] and [B] using [A], compiling [A] now fails with "Named set [A] refers to itself: [A] -> [B] -> [A]". For a set [C] that uses no other named sets, the stack holds only [C] during its compile. It is empty afterwards, and the returned `AbstractListCalc` is the same as before.

The evaluation path is unchanged. The inner calc is still the only child, and the `IList` cast in `evaluateList` is untouched. The compile javadoc needs a sentence about the new failure. A test should cover three things: a direct self-reference, a two-set cycle with its exact message, and that a set referenced twice in one expression still compiles. Ideally it also checks that a failed compile leaves the next compile on the same thread unaffected.

@@ -35,6 +35,18 @@
     private static final long serialVersionUID = -3262548439806883586L;
 
     private final Set namedSet;
+
+    /**
+     * Named sets currently being compiled on this thread, outermost first. Used to detect a
+     * named set whose expression refers back to itself.
+     */
+    private static final ThreadLocal<java.util.List<Set>> COMPILING_SETS =
+            new ThreadLocal<java.util.List<Set>>() {
+                @Override
+                protected java.util.List<Set> initialValue() {
+                    return new java.util.ArrayList<Set>();
+                }
+            };
     /**
      * Creates an expression which returns a set expression.
      *
@@ -69,10 +81,26 @@
     /**
      * The set's expression is compiled again on each compile call, so the calc reflects the
      * expression at that moment. The inner calc is registered as the only child of the returned
-     * list calc.
+     * list calc. A named set that is reached again while its own expression is being compiled
+     * (directly or through other named sets) raises IllegalStateException naming the cycle.
      */
     public Calc compile(ExpCompiler compiler) throws OlapException {
-        final ListCalc calc = compiler.compileList(namedSet.getExp());
+        final java.util.List<Set> compiling = COMPILING_SETS.get();
+        for (Set open : compiling) {
+            if (open == namedSet) {
+                throw new IllegalStateException(describeCycle(compiling));
+            }
+        }
+        compiling.add(namedSet);
+        final ListCalc calc;
+        try {
+            calc = compiler.compileList(namedSet.getExp());
+        } finally {
+            compiling.remove(compiling.size() - 1);
+            if (compiling.isEmpty()) {
+                COMPILING_SETS.remove();
+            }
+        }
         return new AbstractListCalc(this, new Calc[]{ calc }) {
 
             @Override
@@ -95,4 +123,20 @@
     public Exp resolve(ExpResolver resolver) throws OlapException {
         return this;
     }
+
+    private String describeCycle(java.util.List<Set> compiling) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Named set ").append(namedSet.getUniqueName()).append(" refers to itself: ");
+        boolean started = false;
+        for (Set open : compiling) {
+            if (open == namedSet) {
+                started = true;
+            }
+            if (started) {
+                sb.append(open.getUniqueName()).append(" -> ");
+            }
+        }
+        sb.append(namedSet.getUniqueName());
+        return sb.toString();
+    }
 }
